While a lesson's audio is playing, the row's scrubber is hard to drag. Every timer tick moves the thumb back to the playback position and resets the current-time text, even while the user is holding the thumb. While the scrubber is held, the thumb should stay where the user put it, and the time text should show the position under it. After release, the row should follow playback again. The position stored on the fragment must remain the playback position throughout.

On each tick that finds something playing, the code stores updatedPosition on the fragment and posts a block to the row's itemView. That block assigns updatedPosition to scrubber.progress and writes the same position, divided by 1000, into tvCurrentTime. Neither assignment checks whether the user is touching the SeekBar. The thumb therefore has two writers during a drag, the finger and the timer, and every tick makes the timer win until the next touch event arrives.

Take playback at 65400 ms while the user holds the thumb at 180000 ms on a long enough track. At present the posted block sets progress to 65400 and formats 65 seconds, so the thumb jumps back and the text no longer describes the place the user is choosing. With the new behaviour progress stays at 180000 and the text is formatted from 180 seconds. If nobody touches the scrubber, the same tick still sets progress to 65400 and formats 65 seconds, exactly as it does now.

The SeekBar itself can tell me whether it is held, because isPressed is true while its thumb is being dragged. An alternative is a flag set by a SeekBar change listener, but that would need cooperation from whichever code owns the listener, and the flag could go stale if the row changed. Skipping the whole tick during a drag would be simpler, but then fragment.updatedPosition would stop advancing as well, and the text would not show the position under the thumb. I want only the row's display to change, so the assignment to the fragment stays where it is, ahead of the posted work.

The check belongs inside the posted work, not before it. The user may grab the thumb between the moment the post is queued and the moment it runs, and only a check at the time of the write sees that. Both the posted block and touch handling run on the UI thread, so the state cannot change between reading isPressed and setting progress. Since run is already deeply nested, I move the row update into a small private function that takes the row view and the position, which needs an import of View. Progress is already in milliseconds, so the held value converts to Long and goes through the same division by 1000.

Some edges remain. The text follows the thumb only when a tick arrives, so it can lag slightly during a fast drag unless a listener also updates it. A press on the row itself may be passed on to the SeekBar as a pressed state; in that case the display merely pauses for the length of the press and catches up on the next tick. After release, the row shows whatever position the player or cast client reports, so a slow seek may briefly show the old position, and this change does not address that.

A test should run the update on a row whose scrubber is pressed at 180000 with playback at 65400, and check that progress is untouched, the text matches 180 seconds and fragment.updatedPosition is 65400. It should then clear the pressed state, run another tick and check that both progress and text follow playback. The same pair of checks is worth repeating with the position coming from the remote client, because both sources share this display code.

@@ -3,10 +3,12 @@
  * playing audio row. It runs on the timer thread, so it switches to the UI thread before it reads
  * player state or touches views. A tick does nothing while the fragment has no player or no
  * playing row. It also does nothing when neither the local player nor the cast session's remote
- * client is playing.
+ * client is playing. While the user holds the row's scrubber, the row shows the position under the
+ * thumb; the fragment still gets the playback position.
  */
 package com.renlenor.mybuilder.features.learn
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -39,15 +41,27 @@
                         // The view update is posted to the row's view queue, so it runs after work
                         // already pending for that row.
                         it.itemView.post {
-                            val scrubber = it.itemView.findViewById<SeekBar>(R.id.scrubber)
-                            scrubber.progress = updatedPosition.toInt()
-                            // Long division drops the fraction, so 65400 ms is shown as 65
-                            // seconds.
-                            it.itemView.findViewById<TextView>(R.id.tvCurrentTime).text = DateUtil.convertSecondsToTime(updatedPosition / 1000)
+                            showPosition(it.itemView, updatedPosition)
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the playback position, in milliseconds, in the given audio row. Must run on the UI
+    // thread.
+    private fun showPosition(row: View, playbackPosition: Long) {
+        val scrubber = row.findViewById<SeekBar>(R.id.scrubber)
+        // While the scrubber is held, its thumb is left to the user, and the time text describes
+        // the position under the thumb. The scrubber's progress is in milliseconds too.
+        val shownPosition = if (scrubber.isPressed) {
+            scrubber.progress.toLong()
+        } else {
+            scrubber.progress = playbackPosition.toInt()
+            playbackPosition
+        }
+        // Long division drops the fraction, so 65400 ms is shown as 65 seconds.
+        row.findViewById<TextView>(R.id.tvCurrentTime).text = DateUtil.convertSecondsToTime(shownPosition / 1000)
+    }
 }
